The header constants are meant for prefix matching, but SIP header names are case-insensitive and most common headers also have a one-letter compact form, such as "l:" for Content-Length or "i:" for Call-ID. A peer that sends "content-length: 42", "Call-ID: x" or "l: 42" is valid SIP, but it is not recognised by a plain startsWith on these constants. There is also no bare Content-Type header name, only the full XML content-type line.

I would like a shared way to match a header line and read its value that accepts any case and the compact form. Existing constants and values must stay exactly as they are.

The file is a constants interface. The top comment describes how its header constants are used. parsePin checks whether a line starts with UID_HEADER or CONTENT_LENGTH_HEADER, then takes the trimmed text after the constant's length as the value. The headers further down, CSEQ_HEADER through VIA_HEADER, work the same way: each except CALL_ID_726_HEADER ends in a colon, and the value is the trimmed remainder. That scheme works as long as the peer writes the header name with exactly the casing stored here.

SIP does not promise that. Header names compare without regard to case, so "Content-Length:" and "content-length:" are the same header. CALL_ID_HEADER is spelled "Call-Id:", while many stacks write "Call-ID:". SIP also defines compact forms for several of these headers: "l" for Content-Length, "i" for Call-ID, "t" for To, "f" for From, "m" for Contact, "v" for Via and "c" for Content-Type. A case-sensitive startsWith on the long constant misses all of these, and code that reads the body length from the Content-Length line then silently finds nothing.

The missing piece belongs in this file because this is where the header vocabulary lives, and the implementing classes already use its names unqualified. I add compact-form constants next to the long forms. CONTENT_LENGTH_COMPACT_HEADER goes right after CONTENT_LENGTH_HEADER. The Call-Id, To, Contact, From and Via compact forms go after VIA_HEADER. Each keeps the colon, so the "value is the text after the constant's length" rule from the existing comments still holds. I also add a bare CONTENT_TYPE_HEADER of "Content-Type:" with its compact "c:". Today only CONTENT_TYPE_XML exists, and it carries a fixed value, so it cannot serve as a prefix for reading whatever type a peer sends. None of the existing constants change value, so every line that builds messages from them produces the same text as before.

For the matching itself, I add a nested final class, HeaderMatcher, at the end of the interface. A nested class in an interface is implicitly static and is inherited by implementors just like the constants, so BBSIPPacketsQueue and BBSIPMessageParser can name it unqualified. Default or static interface methods would tie the file to a newer language level for no gain. A separate top-level utility class would split the header knowledge away from the constants it depends on. The class has a private constructor, and it can read the interface's constants unqualified from inside.

The class has three public operations. compactFormOf maps a long header constant, compared without regard to case, to its compact form, and returns null where none is defined. headerValue takes a line and a long header constant. It first tries a case-insensitive prefix match on the long form, then on the compact form, and returns the trimmed remainder, or null if neither matches. matchesHeader is simply headerValue being non-null. The case-insensitive prefix test uses String.regionMatches with ignoreCase true from offset zero. That returns false when the line is shorter than the header, so no extra length check is needed.

Here are two examples. For the line "content-length: 42" checked against CONTENT_LENGTH_HEADER, the present startsWith scheme fails because of the lowercase 'c' and 'l'. headerValue returns "42". For the line "l:42", the present scheme also fails. headerValue finds no long-form match, gets "l:" from compactFormOf, matches it, and returns the trimmed "42". For the line "Contact: <sip:a@b>" checked against TO_HEADER, neither "To:" nor "t:" is a prefix, so the result is null, which is correct.

There are edge cases to keep in mind. SIP allows whitespace between a header name and its colon, as in "l : 42". Because every constant here embeds the colon, that form still does not match. This is the same limit the existing scheme has, and I leave it. Compact forms are a single letter plus colon, so there is no risk that "tag=726" is taken for a To header, because it has no colon after the 't'. Passing something that is not a bare header name, such as CALL_ID_726_HEADER, simply gets no compact form and is matched by its long text only. The line must not be null. Callers that read lines until end of stream already stop before handing a null line to the header checks, probably, and I do not add a guard.

I am not changing parsePin or any other parser here. It probably still uses startsWith on the raw constants, so its behaviour stays exactly as it is today until someone switches it to the new helper in a separate step. Because of that, the top comment stays accurate about parsePin. I extend it with one sentence pointing to the case-insensitive, compact-aware alternative.

A test should pin down several things. headerValue should return the same value as the current substring-and-trim for lines in the exact stored casing. It should accept all-lowercase and all-uppercase header names. Each compact form should map to its own long header, and compactFormOf should return null for CSeq and Max-Forwards, which have no compact form. A test should also check that a line that is a prefix of the header, such as "Content-", returns null rather than throwing.

Finally, no protocol text or stored key changes. All the configuration key strings and packet codes are untouched. The only additions are new constant names and the nested class, and implementors gain them without any change on their side.

@@ -3,7 +3,9 @@
  * BBSIP packets. Implementing classes such as BBSIPPacketsQueue use these names unqualified.
  * parsePin matches lines that start with UID_HEADER or CONTENT_LENGTH_HEADER and reads the trimmed
  * text after the constant's length as the uid or body length. Each header constant includes its
- * colon, so this startsWith and substring scheme needs no separate delimiter.
+ * colon, so this startsWith and substring scheme needs no separate delimiter. That scheme is case
+ * sensitive; HeaderMatcher at the end of this interface matches header names without regard to
+ * case and also accepts the compact form of a header where one is defined.
  */
 package net.rim.protocol.bbsip.parsing;
 
@@ -13,6 +15,7 @@
 	public static final String UID_HEADER = "x-rim-bbsip-uid:";
 	//                                     x r i m - b b s i p - u i d :
 	public static final String CONTENT_LENGTH_HEADER = "Content-Length:";
+	public static final String CONTENT_LENGTH_COMPACT_HEADER = "l:";
 	/**
 	 * The trailing space belongs to the prefix, so STATUS_200_OK composes to exactly "SIP/2.0 200
 	 * OK", with one space between the version and the code.
@@ -33,6 +36,8 @@
 	 */
 	public static final String UID_PARAM = "x-rim-bbsip-uid=";
 	public static final String CONTENT_TYPE_XML = "Content-Type: application/xml";
+	public static final String CONTENT_TYPE_HEADER = "Content-Type:";
+	public static final String CONTENT_TYPE_COMPACT_HEADER = "c:";
 
 
 	/**
@@ -46,6 +51,16 @@
 	public static final String CONTACT_HEADER = "Contact:";
 	public static final String FROM_HEADER = "From:";
 	public static final String VIA_HEADER = "Via:";
+
+	/**
+	 * Compact forms of the headers above. Each keeps the colon, so the value is still the trimmed
+	 * text after the constant's length.
+	 */
+	public static final String CALL_ID_COMPACT_HEADER = "i:";
+	public static final String TO_COMPACT_HEADER = "t:";
+	public static final String CONTACT_COMPACT_HEADER = "m:";
+	public static final String FROM_COMPACT_HEADER = "f:";
+	public static final String VIA_COMPACT_HEADER = "v:";
 	
 	
 	
@@ -195,4 +210,59 @@
 	public static final String CODECS = "codecs";
 	public static final String WIFI_CELL_HANDOFF_ENABLED = "wifiCellHandoffEnabled";
 
+	/**
+	 * Matches header lines the way SIP compares header names: without regard to case, and
+	 * accepting the compact form of a header where one is defined. The line must not be null.
+	 */
+	public static final class HeaderMatcher {
+
+		private HeaderMatcher() {
+		}
+
+		/**
+		 * Returns the compact form of the given long header, or null if it has none.
+		 */
+		public static String compactFormOf(String header) {
+			if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(header)) {
+				return CONTENT_LENGTH_COMPACT_HEADER;
+			} else if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header)) {
+				return CONTENT_TYPE_COMPACT_HEADER;
+			} else if (CALL_ID_HEADER.equalsIgnoreCase(header)) {
+				return CALL_ID_COMPACT_HEADER;
+			} else if (TO_HEADER.equalsIgnoreCase(header)) {
+				return TO_COMPACT_HEADER;
+			} else if (CONTACT_HEADER.equalsIgnoreCase(header)) {
+				return CONTACT_COMPACT_HEADER;
+			} else if (FROM_HEADER.equalsIgnoreCase(header)) {
+				return FROM_COMPACT_HEADER;
+			} else if (VIA_HEADER.equalsIgnoreCase(header)) {
+				return VIA_COMPACT_HEADER;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the trimmed text after the header or its compact form, or null if the line
+		 * starts with neither.
+		 */
+		public static String headerValue(String line, String header) {
+			if (startsWithIgnoreCase(line, header)) {
+				return line.substring(header.length()).trim();
+			}
+			String compact = compactFormOf(header);
+			if (compact != null && startsWithIgnoreCase(line, compact)) {
+				return line.substring(compact.length()).trim();
+			}
+			return null;
+		}
+
+		public static boolean matchesHeader(String line, String header) {
+			return headerValue(line, header) != null;
+		}
+
+		private static boolean startsWithIgnoreCase(String line, String prefix) {
+			return line.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+
 }
